Loading a sound is asynchronous, but play is passed straight to the pool. A sound requested right after intiResources is therefore silently lost, even if it should loop forever. Such a request should start once loading finishes, with the volumes, priority, loop and rate it was given. If several requests for one resource arrive while it loads, only the latest should sound. Pause, resume, stop and unload must also work on a request that is still waiting. If loading fails, nothing should play, and the same resource should be loadable again.

The weakness is in how play relates to loading. intiResources calls soundPool.load and puts a SoundRes holding the returned sound id into soundsMap straight away. However, load only queues the work: the id comes back at once, while the decoding happens in the background. An entry in soundsMap therefore means that a load was asked for, not that the sound can be played.

play looks up the entry, calls soundPool.play with res.soundId and stores the result in res.streamId. For a sample that is not ready yet, SoundPool.play returns 0, which the existing comment describes as a failed play storing zero. Nothing is heard, no exception is thrown, and the request is forgotten. The caller has no way to learn that it was too early.

Take a resource whose load returns sound id 1, followed immediately by play(resId) with the defaults. Today soundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f) runs before the sample is decoded, so streamId becomes 0 and the sound never plays. With the new code, a PlayRequest holding those same five values goes into pendingPlays. When the pool reports sound id 1 with status 0, startPending makes that same call, and streamId receives a real stream id.

This matters for the rest of the program too. MediaManager loads a list of resources through one SoundPoolManager and then calls play and stop on it. How much time passes between loading and the first play there still has to be checked, but the manager should not depend on that gap being long enough.

The pool already offers the right signal, OnLoadCompleteListener, which delivers a sound id and a status where 0 means success. I register it in the init block, after soundPool is assigned and before any load can be issued, so no completion is missed. The two new collections are declared above the init block, so they exist by then as well.

One alternative is to retry soundPool.play until it returns something other than 0. That is guesswork, because 0 can also mean that no stream was available for the given priority. Another is to expose a callback and let callers wait for it, but that moves the problem into every caller. Remembering the request inside the manager keeps the signature of play as it is, and existing calls simply start working earlier.

I route every play through the same path. play stores the request in pendingPlays and calls startPending, which returns early if the request is paused or if the sound id is not in loadedSoundIds. For a loaded sound, startPending removes the request and calls soundPool.play within the same call, so a play after loading behaves as it does now. It still overwrites the previous stream id, and a failed play still stores zero.

Several plays can arrive while one resource is loading. Keeping them all would start several copies of the sound at the same instant, which is louder and not what was asked for at separate moments. pendingPlays is keyed by resource id, so a later request replaces the earlier one. I prefer that to a queue, and since it is something a caller can notice, the doc comment on play says so.

The control methods have to respect a waiting request, otherwise the fix brings its own bug. Suppose a caller plays a resource with loop set to -1 and then calls stop before loading ends. Today neither call has any audible effect. If stop ignored pendingPlays, the loop would start after the caller had already stopped it. So stop removes the request first and then goes on to its existing handling of the recorded stream.

pause needs a little more, because its caller may later call resume. While a request is waiting, pause sets its paused flag and returns, and startPending refuses to start a paused request even after loading has finished. resume clears the flag and calls startPending, which either starts the sound at once or leaves it waiting for the completion callback. Starting the stream and pausing it immediately would need less state, but it could let a short burst of sound through.

unload drops the request and the loaded mark together with the map entry. A completion for that sound id can still arrive afterwards, so onLoadComplete looks for an entry in soundsMap with that id and returns if there is none. If the same resource is loaded again, the new entry carries the id from the new load call, so a late message for the old sound does not mark the new one as ready.

Failure needs its own handling. Today an entry whose load fails stays in soundsMap, so every play of it does nothing, and the containsKey check makes a second intiResources return early. With waiting requests it would also hold a request that can never run. On a status other than 0 I therefore drop the request and the entry and unload the sound id. load can also return 0 without any callback, so in that case no entry is stored at all. Either way, a later intiResources call tries again.

The callback arrives on the looper of the thread that registers the listener, or on the main looper if that thread has none. The maps are plain HashMaps without locking, so this is safe as long as the manager is built and used on the main thread, which is probably how it is used today. I add no locks. The remaining cost is that a sound may start a little late, which is better than never for short raw resources.

A test with a controllable pool should pin down the order of events. A play before completion starts exactly once on status 0 with its original arguments, and two early plays start only the second. A stop or unload before completion leaves silence. A pause before completion stays silent until resume, whether resume comes before or after loading ends. A failed status plays nothing and lets intiResources call load again, and a play after completion reaches the pool immediately.

@@ -1,9 +1,12 @@
 /*
  * Plays several short raw-resource sounds at once on one SoundPool, keeping a map from raw
  * resource id to a SoundRes that holds the pool's sound id and the last stream id. Resources must
- * be loaded through intiResources before play does anything. play records the stream it starts,
- * and pause, resume and stop act on that recorded stream, treating zero as none. unload releases
- * the pool's sound and drops the map entry, after which the id behaves as if it was never loaded.
+ * be passed to intiResources before play does anything. Loading is asynchronous, so a play that
+ * comes before it has finished is kept as a request and started on completion. play records the
+ * stream it starts, and pause, resume and stop act on the waiting request if there is one and
+ * otherwise on that recorded stream, treating zero as none. unload releases the pool's sound and
+ * drops the map entry, after which the id behaves as if it was never loaded; a failed load does
+ * the same.
  */
 package com.galmeto.base.helper.soundpool
 
@@ -23,6 +26,8 @@
 
     private val MAX_STREAMS = 5 // 最大同时播放数
     private val soundsMap: MutableMap<Int, SoundRes> = HashMap()// 资源存储map
+    private val loadedSoundIds: MutableSet<Int> = HashSet()// 已经加载完成的soundId
+    private val pendingPlays: MutableMap<Int, PlayRequest> = HashMap()// 等待播放的请求，key为资源id
     private val soundPool: SoundPool
 
     init {
@@ -43,11 +48,16 @@
             Log.e("SoundPool", "onFalling: SDK_INT<21");
             SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
         }
+        // Registered before any load is issued, so no completion can be missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onLoadComplete(soundId, status)
+        }
     }
 
 
     /**
      * 播放之前先调用该方法进行初始化。
+     * 加载是异步的，加载完成之前的播放请求会在加载完成后执行；加载失败的资源可以再次加载。
      */
     fun intiResources(context: Context, @RawRes resId: Int) {
         /*
@@ -57,19 +67,48 @@
          */
         if (soundsMap.containsKey(resId)) {
             // Duplicate ids return early, so loading a list twice keeps one pool sound per
-            // resource.
+            // resource. A failed load leaves no entry, so such an id is loaded again.
             return
         }
 
         //加载音频资源，这里使用res/raw中的资源
         val soundId = soundPool.load(context, resId, 1)
+        if (soundId == 0) {
+            // Zero means the load was not even queued, so no completion will follow.
+            return
+        }
         soundsMap[resId] = SoundRes(soundId)
     }
 
     /**
+     * 资源加载结束的回调
+     * @param soundId 加载时返回的id
+     * @param status 加载结果，0 表示成功
+     */
+    private fun onLoadComplete(soundId: Int, status: Int) {
+        // The resource may have been unloaded in the meantime; then there is nothing to do.
+        val resId = soundsMap.entries.firstOrNull { it.value.soundId == soundId }?.key ?: return
+        if (status != 0) {
+            //加载失败，丢弃等待的请求和资源，之后可以重新加载
+            pendingPlays.remove(resId)
+            soundsMap.remove(resId)
+            soundPool.unload(soundId)
+            return
+        }
+        loadedSoundIds.add(soundId)
+        startPending(resId)
+    }
+
+    /**
      * 暂停某个资源的播放
      */
     fun pause(@RawRes resId: Int) {
+        val pending = pendingPlays[resId]
+        if (pending != null) {
+            //还没有开始播放，只做标记，直到调用resume才播放
+            pending.paused = true
+            return
+        }
         val res = soundsMap[resId]
         if (res != null) {
             //没有正在播放的流时直接返回
@@ -82,6 +121,7 @@
 
     /**
      * 播放方法
+     * 如果资源还在加载，则在加载完成后播放；加载期间多次调用时只保留最后一次
      * @param resId 传入的是R.raw中的资源
      * @param leftVolume 左音量
      * @param rightVolume 右音量
@@ -98,25 +138,45 @@
         loop: Int = 0,
         rate: Float = 1.0f
     ) {
-        val res = soundsMap[resId]
-        if (res != null) {
-            // This overwrites the previous stream id, so after two plays of one resource only the
-            // second stream can be paused, resumed or stopped; a failed play stores zero.
-            res.streamId = soundPool.play(
-                res.soundId,
-                leftVolume,
-                rightVolume,
-                priority,
-                loop,
-                rate
-            )
-        }
+        if (soundsMap.containsKey(resId)) {
+            pendingPlays[resId] = PlayRequest(leftVolume, rightVolume, priority, loop, rate)
+            startPending(resId)
+        }
+    }
+
+    /**
+     * 执行等待中的播放请求，资源未加载完成或请求已被暂停时继续等待
+     */
+    private fun startPending(@RawRes resId: Int) {
+        val res = soundsMap[resId] ?: return
+        val request = pendingPlays[resId] ?: return
+        if (request.paused || !loadedSoundIds.contains(res.soundId)) {
+            return
+        }
+        pendingPlays.remove(resId)
+        // This overwrites the previous stream id, so after two plays of one resource only the
+        // second stream can be paused, resumed or stopped; a failed play stores zero.
+        res.streamId = soundPool.play(
+            res.soundId,
+            request.leftVolume,
+            request.rightVolume,
+            request.priority,
+            request.loop,
+            request.rate
+        )
     }
 
     /**
      * 继续播放被暂停的资源
      */
     fun resume(@RawRes resId: Int) {
+        val pending = pendingPlays[resId]
+        if (pending != null) {
+            //已加载完成则立即播放，否则等待加载完成
+            pending.paused = false
+            startPending(resId)
+            return
+        }
         val res = soundsMap[resId]
         if (res != null) {
             //没有正在播放的流时直接返回
@@ -130,6 +190,8 @@
      * 停止播放资源
      */
     fun stop(@RawRes resId: Int) {
+        //取消还没有开始的播放请求
+        pendingPlays.remove(resId)
         val res = soundsMap[resId]
         if (res != null) {
             //没有正在播放的流时直接返回
@@ -152,6 +214,8 @@
             // again.
             soundPool.unload(res.soundId)
             soundsMap.remove(resId)
+            pendingPlays.remove(resId)
+            loadedSoundIds.remove(res.soundId)
         }
     }
 
@@ -173,4 +237,16 @@
             unload(resId)
         }
     }
+
+    /**
+     * 一次播放请求的参数，paused表示在开始播放之前已被暂停
+     */
+    private class PlayRequest(
+        val leftVolume: Float,
+        val rightVolume: Float,
+        val priority: Int,
+        val loop: Int,
+        val rate: Float,
+        var paused: Boolean = false
+    )
 }
